Calling the signing time or production place adder on signed signature properties that already hold that property leaves two copies in the element. XAdES allows at most one of each, so the result breaks the schema, and later lookups of that property cannot say which copy counts. This is easy to hit when a worker builds the properties and later sets a value again, or when an existing signature is amended. Adding one of these properties should replace the one that is there. If the new one cannot be inserted, the old one should stay untouched.

Both public adders, addSigningTime and addSignatureProductionPlace, hand their argument straight to addChildElement. Judging by the class comment and the TAG_ORDER list, that inherited method puts the new child at the position the content model wants. It does not appear to check whether a child with the same tag is already there. The adders claim to place the property "at its place in the content model", but the content model of xades:SignedSignatureProperties allows each of these children at most once. Calling an adder a second time therefore gives a structurally invalid element.

A concrete case: the properties already hold a SigningTime of 2020-01-01T10:00:00Z and a caller invokes addSigningTime with 2021-06-01T12:00:00Z. Today the element ends up with two SigningTime children, probably next to each other because both sort to the first slot of TAG_ORDER. The signed bytes then contain both values, a validator rejects the structure, and getSigningTime, which reads through getSingleChild, returns whichever copy that helper picks, or nothing if it refuses duplicates. After the change the element holds one SigningTime, 2021-06-01T12:00:00Z, in the same slot. The production place behaves the same way.

The constructor is not affected. It adds each non-null argument once to a freshly created element, so duplicates cannot arise there. The worker that creates the properties passes null for the signing time and the production place and supplies them afterwards through the adders. That first call finds nothing to replace and behaves exactly as it does now.

I want one private helper that both adders call with their tag constant. It looks up the current child through getSingleChild. If there is none, it simply calls addChildElement. If there is one, it remembers the parent and next sibling, detaches the old element, and then inserts the new property. I considered the other order: insert first, then remove the old element. That would keep the old value safe if insertion fails. But it breaks a plausible call, which is re-adding the wrapper obtained from getSigningTime. That wrapper holds the very element already in the tree. Insertion would move it, and the removal afterwards would delete the value the caller just asked to keep. I cannot tell the two cases apart from inside this class without reaching into the wrapper. So removing first is the order that handles both. To keep the guarantee that a failed insertion changes nothing, the helper catches XMLSignatureException, puts the old element back before its recorded next sibling, and rethrows. insertBefore with a null reference node appends, which is also correct when the old element was the last child.

This needs org.w3c.dom.Node for the parent and sibling references. Element is already imported from that package, so it is one more import from a library the file already uses. No other class has to change. The method names and signatures stay the same, and the public adders still declare only XMLSignatureException. The Javadoc of both adders now says that an existing property is replaced, because callers can observe that.

Some edge cases. If the element already holds duplicates from earlier, parsed or built with the old behaviour, getSingleChild probably returns just one of them or null, so one call may not clean up every copy. That is a pre-existing condition, and I leave it to whoever validates parsed input. Passing null to an adder still fails inside addChildElement as before. The only difference is that an existing element is detached first and then restored by the catch, provided the failure surfaces as XMLSignatureException. The signing certificate, policy identifier and signer role have no adders, so they need nothing here.

A test should build properties with the constructor, call addSigningTime twice with different times, and assert that exactly one SigningTime child remains and that it carries the second value. It should also check that the child still comes before SigningCertificate. The same checks apply to the production place, which must still sit after a SignaturePolicyIdentifier when one is present. A third case calls addSigningTime with the object returned by getSigningTime and asserts that the element still has exactly one SigningTime with the unchanged value. That pins down the ordering decision in the helper.

@@ -19,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The xades:SignedSignatureProperties element of a signature.
@@ -74,28 +75,30 @@
 	}
 
 	/**
-	 * Add the signing time at its place in the content model.
+	 * Add the signing time at its place in the content model, replacing a signing time that is
+	 * already present.
 	 *
 	 * @param signingTime
 	 *            the signing time to add
 	 * @throws XMLSignatureException
-	 *             if the child cannot be inserted
+	 *             if the child cannot be inserted; an existing signing time is then kept
 	 */
 	public void addSigningTime(final SigningTime signingTime) throws XMLSignatureException {
-		addChildElement(signingTime);
+		replaceChildElement(_TAG_SIGNINGTIME, signingTime);
 	}
 
 	/**
-	 * Add the production place at its place in the content model.
+	 * Add the production place at its place in the content model, replacing a production place
+	 * that is already present.
 	 *
 	 * @param signatureProductionPlace
 	 *            the production place to add
 	 * @throws XMLSignatureException
-	 *             if the child cannot be inserted
+	 *             if the child cannot be inserted; an existing production place is then kept
 	 */
 	public void addSignatureProductionPlace(final SignatureProductionPlace signatureProductionPlace)
 			throws XMLSignatureException {
-		addChildElement(signatureProductionPlace);
+		replaceChildElement(_TAG_SIGNATURE_PRODUCTION_PLACE, signatureProductionPlace);
 	}
 
 	/**
@@ -139,4 +142,33 @@
 		final Element child = getSingleChild(_TAG_SIGNER_ROLE);
 		return child == null ? null : new SignerRole(child);
 	}
+
+	/**
+	 * Insert a property that may occur only once, replacing an element with the same tag. If the
+	 * insertion fails, the previous element is put back where it was.
+	 *
+	 * @param tag
+	 *            the tag of the property, as listed in the content model
+	 * @param property
+	 *            the property to insert
+	 * @throws XMLSignatureException
+	 *             if the child cannot be inserted
+	 */
+	private void replaceChildElement(final String tag, final XAdESElement property)
+			throws XMLSignatureException {
+		final Element existing = getSingleChild(tag);
+		if (existing == null) {
+			addChildElement(property);
+			return;
+		}
+		final Node parent = existing.getParentNode();
+		final Node next = existing.getNextSibling();
+		parent.removeChild(existing);
+		try {
+			addChildElement(property);
+		} catch (final XMLSignatureException e) {
+			parent.insertBefore(existing, next);
+			throw e;
+		}
+	}
 }
